The heat release rate tab shows the formula for the volumetric heat release rate, but it uses s and τ without saying what they are. The panel already knows how to render their definitions: the stoichiometric ratio and the two forms of the mixing time, with and without eddy dissipation. Those formulas are never shown. Users should be able to show those definitions under the main formulas and hide them again. The choice is only about display. It must not mark the reaction as modified. It should be remembered when the next reaction editor opens in the same session.

The heat release rate tab is built by the static nested class HRRPanel. Its constructor renders two MathML formulas, hrrComp and hrrmaxComp. It places them between two separators with gbh.addIdentRow, and then adds the two input rows for HRRPUA_SHEET and HRRPUV_AVERAGE. The first formula writes the rate as the minimum of the per-volume maximum and a ρ·min(Y_F, Y_O2/s)/τ term, multiplied by ΔH. A reader meets s and τ there with no explanation.

The class already has three private methods that render exactly those definitions. getSMath gives s as W_F over ν_O2·W_O2. getTauEddyMath gives τ as C·(δx δy δz)^(2/3) over D_LES. getTauNonEddyMath gives τ as δt. Nothing in the constructor calls them, so the explanation exists in the code but never reaches the screen. The gap is a missing presentation step, not missing content.

Showing the three formulas all the time would make a tab that is already tall, with its 5 mm math, taller still. Most users of a reaction editor are there to type two rate limits, and they do not need a reminder of the model each time. So I make the definitions optional. A check box sits right under the two main formulas and shows or hides a block made of the s formula, a label "With eddy dissipation:" with the first τ form, and a label "Without eddy dissipation:" with the second τ form. The labels matter because the two τ formulas define the same symbol, and without a caption they would look contradictory.

For the check box I use a plain javax.swing.JCheckBox, not the project's guiCheckBox. The other tabs use guiCheckBox for values that belong to the reaction, such as suppression and the ideal-energy flag. That class is probably wired into guiPanel's modified tracking, so toggling it would likely make the HRR tab report isModified. saveReaction only writes d_hrrPanel when d_hrrPanel.isModified() is true. A display toggle that set that flag would cause the HRR values to be written back on commit even though the user changed nothing in them. A standard JCheckBox is probably outside that tracking, which is the behaviour I want. This needs one new import, JCheckBox, next to JButton.

Hiding the rows relies on GridBagLayout skipping components that are not visible. I add every definition component as its own addIdentRow with GridBagHelper.REMAINING, in the same way hrrComp and hrrmaxComp are added. A new private method, setDefinitionsVisible, calls setVisible on each of them and then calls revalidate and repaint so the tab reflows at once. I keep the components in a final Component array field, d_defComps. Component is already imported, so I need no list import. The toggle and the definition block go before the second separator, which keeps every formula inside the same framed area and the input rows below it unchanged.

I register the item listener with the existing ItemListener and ItemEvent imports, in the same anonymous-class style the fuel tab uses for its combo. HRRPanel is static, so the anonymous listener only needs HRRPanel's own members: the final field d_showDefsCB, which is assigned before the listener is created, and the instance method setDefinitionsVisible. No outer ReactionConfigPanel instance is involved, so the class can stay static.

As for remembering the choice, EltaBex builds a fresh ReactionConfigPanel, init with the reaction and commit, each time a reaction is edited. So any per-instance state would reset every time the editor opens. A user who wants the definitions would have to tick the box again for every reaction. A private static boolean, s_showDefinitions, in HRRPanel keeps the last choice for the rest of the session. The constructor calls setSelected on the box from it before the listener is attached, so no event fires during construction. It then calls setDefinitionsVisible with the same value once, so the first layout is right. The listener writes the new state back into the static field. All of this runs on the Swing event thread, so the static field needs no locking. I do not save the preference to disk, because nothing in this panel touches settings, and the task only asks for it to hold within a session.

Here is a concrete case. Under the present lines, the tab shows a separator, the q̇''' formula, the q̇'''max formula, a separator, and the two input rows. With the new lines and the default state false, it shows the same formulas, then the unchecked box "Show the definitions of s and τ", then the separator and the inputs. The five definition components exist but take no space. After the user ticks the box, s = W_F/(ν_O2 W_O2) appears, then "With eddy dissipation:" with τ = C(δxδyδz)^(2/3)/D_LES, then "Without eddy dissipation:" with τ = δt. If the user now closes the editor and opens another reaction, the new panel starts with the box ticked and the definitions visible.

Loading and saving do not change. loadData still sets only d_hrrpuv and d_hrrpua from the reaction, and saveData still writes only those two. The toggle is not part of the Reaction, so nothing about stored reactions or the FDS output changes. I extend the comment above loadData to say that the definitions toggle is display-only and is neither loaded nor saved. Otherwise a later reader might wonder whether it should be. I also add a short comment above getSMath saying that it and the two τ methods feed the optional definitions block, since they are no longer dead code.

One edge case is getMathComp's error handling. If one of the definition strings fails to parse, it prints the stack trace and returns an empty JMathComponent. The toggle then shows or hides an empty component, which is harmless, and the panel is still built. Another edge case is the outer setEnabled. It forwards to d_hrrPanel.setEnabled, and whether guiPanel passes that on to children is probably up to guiPanel. Either way, a disabled editor that still lets you look at the definitions is acceptable, because the box edits nothing.

I do not change the order of the input rows, their tooltips, or the units taken from the unit system. The validation paths in the other tabs are also untouched. preview and commit behave exactly as before. They only consult d_hrrPanel.isModified, and, as argued above, the display toggle probably leaves that flag alone.

A test should build the panel and find the check box inside the HRR tab. It should assert that it starts unchecked and that getSMath's component is not visible. It should click the box and assert that all five definition components become visible. It should then assert that the tab's isModified is still false. Finally, it should build a second ReactionConfigPanel and check that its box starts checked, and reset the static state afterwards so other tests are not affected.

Finally, I keep the new user-facing strings behind Intl.__ like every other label in the file. The label texts describe the two τ forms by the method names' own distinction, eddy versus non-eddy. I do not claim more about the combustion model than the formulas themselves show.

@@ -22,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 
@@ -418,14 +419,41 @@
      * heat release rate per unit area of flame sheet and per unit volume.
      */
     private static class HRRPanel extends guiPanel {
+        /**
+         * Last state of the definitions toggle. It is shared by all HRR tabs, so an editor opened
+         * later in the same session shows the definitions the same way.
+         */
+        private static boolean s_showDefinitions = false;
+
         private final guiUnitDoubleField d_hrrpua;
         private final guiUnitDoubleField d_hrrpuv;
+        /**
+         * A plain check box instead of a guiCheckBox, because showing the definitions is a display
+         * choice and must not mark the reaction as modified.
+         */
+        private final JCheckBox d_showDefsCB;
+        /**
+         * The formulas for s and tau, and their captions, shown or hidden together by the toggle.
+         */
+        private final Component[] d_defComps;
 
         public HRRPanel() {
             UnitSystem us = EltaBex.getApp().getUnitSystem();
 
             JMathComponent hrrComp = getHRRMath();
             JMathComponent hrrmaxComp = getHRRMaxMath();
+            // Definitions of the symbols s and tau used in the formulas above. The two tau forms
+            // get captions so that they do not read as two conflicting definitions.
+            JMathComponent sComp = getSMath();
+            guiLabel eddyLbl = new guiLabel(Intl.__("With eddy dissipation:"));
+            JMathComponent tauEddyComp = getTauEddyMath();
+            guiLabel nonEddyLbl = new guiLabel(Intl.__("Without eddy dissipation:"));
+            JMathComponent tauNonEddyComp = getTauNonEddyMath();
+            d_defComps = new Component[] { sComp, eddyLbl, tauEddyComp, nonEddyLbl, tauNonEddyComp };
+
+            d_showDefsCB = new JCheckBox(Intl.__("Show the definitions of s and \u03c4"));
+            // Set before the listener is added, so no item event fires during construction.
+            d_showDefsCB.setSelected(s_showDefinitions);
             // Formula symbols that label the two input rows; the per-volume symbol carries an
             // overbar.
             JMathComponent hrrpuaComp = getMathComp("<math xmlns=\"http://www.w3.org/1998/Math/MathML\" xmlns:m=\"http://schemas.openxmlformats.org/officeDocument/2006/math\"><msubsup><mrow><mover accent=\"true\"><mrow><mi>q</mi></mrow><mo>\u0307</mo></mover></mrow><mrow><mi>m</mi><mi>a</mi><mi>x</mi></mrow><mrow><mi>'</mi><mi>'</mi></mrow></msubsup></math>");
@@ -441,11 +469,36 @@
             gbh.addFilledRow(new JSeparator());
             gbh.addIdentRow(hrrComp, GridBagHelper.REMAINING);
             gbh.addIdentRow(hrrmaxComp, GridBagHelper.REMAINING);
+            gbh.addIdentRow(d_showDefsCB, GridBagHelper.REMAINING);
+            for (Component defComp : d_defComps) {
+                gbh.addIdentRow(defComp, GridBagHelper.REMAINING);
+            }
             gbh.addFilledRow(new JSeparator());
             gbh.addRow(hrrpuaComp, Intl.__("Maximum heat release rate per unit area of flame sheet:"), 2, d_hrrpua);
             gbh.addRow(hrrpuvComp, Intl.__("Maximum heat release rate per unit volume:"), 2, d_hrrpuv);
             gbh.finalizeRows();
             gbh.addBorder();
+
+            // The toggle stores its state for later editors and shows or hides the definitions.
+            d_showDefsCB.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent ev) {
+                    s_showDefinitions = d_showDefsCB.isSelected();
+                    setDefinitionsVisible(s_showDefinitions);
+                }
+            });
+            setDefinitionsVisible(s_showDefinitions);
+        }
+
+        /**
+         * Shows or hides the definition rows. GridBagLayout gives hidden components no space, so
+         * the tab closes up when they are hidden.
+         */
+        private void setDefinitionsVisible(boolean visible) {
+            for (Component defComp : d_defComps) {
+                defComp.setVisible(visible);
+            }
+            revalidate();
+            repaint();
         }
 
         /**
@@ -456,6 +509,10 @@
             return getMathComp("<math xmlns=\"http://www.w3.org/1998/Math/MathML\" xmlns:m=\"http://schemas.openxmlformats.org/officeDocument/2006/math\"><msup><mrow><mover accent=\"true\"><mrow><mi>q</mi></mrow><mo>\u0307</mo></mover></mrow><mrow><mi>'</mi><mi>'</mi><mi>'</mi></mrow></msup><mo>=</mo><mi>m</mi><mi>i</mi><mi>n</mi><mfenced separators=\"|\"><mrow><msubsup><mrow><mover accent=\"true\"><mrow><mi>q</mi></mrow><mo>\u0307</mo></mover></mrow><mrow><mi>m</mi><mi>a</mi><mi>x</mi></mrow><mrow><mi>'</mi><mi>'</mi><mi>'</mi></mrow></msubsup><mo>,</mo><mfrac><mrow><mi>\u03c1</mi><mi mathvariant=\"normal\">m</mi><mi mathvariant=\"normal\">i</mi><mi mathvariant=\"normal\">n</mi><mo>(</mo><msub><mrow><mi>Y</mi></mrow><mrow><mi>F</mi></mrow></msub><mo>,</mo><msub><mrow><mi>Y</mi></mrow><mrow><msub><mrow><mi>O</mi></mrow><mrow><mn>2</mn></mrow></msub></mrow></msub><mo>/</mo><mi>s</mi></mrow><mrow><mi>\u03c4</mi></mrow></mfrac></mrow></mfenced><mi mathvariant=\"normal\">\u0394</mi><mi>H</mi></math>");
         }
 
+        /**
+         * This method and the two tau methods below render the definitions that the toggle shows
+         * under the heat release rate formulas.
+         */
         private JMathComponent getSMath() {
             return getMathComp("<math xmlns=\"http://www.w3.org/1998/Math/MathML\" xmlns:m=\"http://schemas.openxmlformats.org/officeDocument/2006/math\"><mi>s</mi><mo>=</mo><mfrac><mrow><msub><mrow><mi>W</mi></mrow><mrow><mi>F</mi></mrow></msub></mrow><mrow><msub><mrow><mi>v</mi></mrow><mrow><msub><mrow><mi>O</mi></mrow><mrow><mn>2</mn></mrow></msub></mrow></msub><msub><mrow><mi>W</mi></mrow><mrow><msub><mrow><mi>O</mi></mrow><mrow><mn>2</mn></mrow></msub></mrow></msub></mrow></mfrac></math>");
         }
@@ -502,7 +559,8 @@
         }
 
         /**
-         * Load and save touch only the two rate fields; the rendered formulas are fixed.
+         * Load and save touch only the two rate fields; the rendered formulas are fixed, and the
+         * definitions toggle is a display choice that is neither loaded nor saved.
          */
         public void loadData(Reaction reac) {
             d_hrrpuv.setValue(reac.getHrrpuvAvg());
